The web page hosted by this fragment only hears about a speed-up round once, when the final result arrives. The progress listener already gets progress, round-start and round-finished callbacks, but drops them all, so the page cannot show a progress bar or react when a round starts or ends. The page should get these events while a round that it started itself is running. Pages that define no handler for them must keep working without script errors. Events that arrive before the page starts a round, or after its result has come in, must not reach it.

Today the fragment builds a RewardCountdown.ProgressListener in onActivityCreated. Its key is a code from SplashLauncher. Only onCompleted does anything. When the key matches currentUrl it runs javascript:openSpeedupRoundRedpacketResult with the all-finished and status flags as 0 or 1. The bodies of onProgress, onRoundStart and onRoundFinished are empty. The data SplashLauncher passes there (percent, the icon flag, the status and all-finished flags) is thrown away. The page starts a round through the bridge's onClose callback, which registers the listener and calls showAd with currentUrl. After that it gets nothing until the round is over.

The fix is to forward those three callbacks to the page through the same call onCompleted already uses to run a javascript: string. I want one small private helper that takes a function name and a ready-made argument string. That keeps the script shape in one place instead of three copies of String.format. The helper wraps the call in a typeof check on window, so a page without the handler simply does nothing. This matters because existing pages know only openSpeedupRoundRedpacketResult and QFQ.onVideoAdClose. An unguarded call to an unknown function would throw a ReferenceError in every one of them on every progress tick. I leave the existing openSpeedupRoundRedpacketResult call as it is. Pages depend on it and it must behave exactly as before.

The second concern is scope. onCompleted receives a key and checks it against currentUrl. That suggests SplashLauncher may call a listener for rounds that are not its own, or after its own round is over. The progress callbacks carry no key, so I cannot filter them the same way. I add a boolean field, roundActive. It is set to true in onClose, just before the listener is registered and showAd is called. It is cleared in onCompleted inside the existing key check. The three forwarding calls run only while it is true. So the page sees events only between starting its round and getting its result, which is what the task asks for. If onClose runs again, the flag turns on again for the new round.

Another option is to forward everything and let the page sort it out. But the page cannot tell its own round from someone else's, because it does not know currentUrl. Another option is to read a switch from the page config in the arguments. I do not know how that JSON is parsed further up, so an always-on, self-guarding call is the smaller and safer choice. onAnimationDone I leave alone. Its order relative to onCompleted is not clear from this listener, and gating it on the flag could drop it unpredictably.

For the argument strings: onProgress passes String.valueOf(percent). onRoundStart passes the icon flag as 1 or 0. onRoundFinished passes the status and all-finished flags as 1 or 0, in that order, the same encoding openSpeedupRoundRedpacketResult uses. The page-side names are onSpeedupRoundProgress, onSpeedupRoundStart and onSpeedupRoundFinished, which follow the naming of the existing result function. The helper uses positional format specifiers so the function name appears in both the check and the call. Since the arguments are passed as a format argument, a percent sign in them could not break the template.

Example: a page calls the bridge's onClose, and SplashLauncher then reports onProgress(40). Today nothing happens. With the change, the page receives "javascript:if (typeof window.onSpeedupRoundProgress === 'function') { window.onSpeedupRoundProgress(40); }". Then onRoundFinished(true, false, false) gives the same shape with onSpeedupRoundFinished(1, 0). If onProgress(40) arrives before the page ever started a round, nothing reaches the page, today or after the change. When onCompleted(true, true, currentUrl) arrives, the result call still goes out exactly as before. From then on roundActive is false and late progress ticks are ignored.

No other code needs to change. newInstance and the factory that calls it are untouched, so the factory still gets the same fragment. onDestroy still removes the listener, so the flag does not outlive the fragment. A test should pin down four things. No script runs for progress before onClose. After onClose, progress, start and finish produce the guarded calls with the values above. onCompleted with a foreign key neither sends the result nor clears the flag. After a matching onCompleted, further progress is ignored.

@@ -31,6 +31,8 @@
 
     private String currentUrl;
     private RewardCountdown.ProgressListener resultListener;
+    // true while a speed-up round started by this page is running
+    private boolean roundActive;
 
     public static rpfeqqqos7 newInstance(QfqModuleConfig moduleConfig) {
 
@@ -59,7 +61,9 @@
 
             @Override
             public void onProgress(int percent) {
-
+                if (roundActive) {
+                    callPageFunction("onSpeedupRoundProgress", String.valueOf(percent));
+                }
             }
 
             @Override
@@ -69,17 +73,22 @@
 
             @Override
             public void onRoundStart(boolean iconShown, boolean showAppBar, boolean showFab) {
-
+                if (roundActive) {
+                    callPageFunction("onSpeedupRoundStart", iconShown ? "1" : "0");
+                }
             }
 
             @Override
             public void onRoundFinished(boolean status, boolean showHint, boolean allFinished) {
-
+                if (roundActive) {
+                    callPageFunction("onSpeedupRoundFinished", String.format("%d, %d", status ? 1 : 0, allFinished ? 1 : 0));
+                }
             }
 
             @Override
             public void onCompleted(boolean allFinished, boolean status, String key) {
                 if (currentUrl.equals(key)) {
+                    roundActive = false;
                     㞡(String.format("javascript:openSpeedupRoundRedpacketResult(%d, %d)", allFinished ? 1 : 0, status ? 1 : 0));
                 }
             }
@@ -131,6 +140,7 @@
 
             @Override
             public void onClose() {
+                roundActive = true;
                 SplashLauncher.getInstance().addListener(resultListener);
                 SplashLauncher.getInstance().showAd(getActivity(), false, currentUrl);
             }
@@ -159,4 +169,12 @@
         }), "");
     }
 
+    /**
+     * Calls a page-side function with the given arguments, only if the page defines it,
+     * so pages that do not handle round events keep working.
+     */
+    private void callPageFunction(String function, String arguments) {
+        㞡(String.format("javascript:if (typeof window.%1$s === 'function') { window.%1$s(%2$s); }", function, arguments));
+    }
+
 }
